Notification rows respond only to a tap that opens an order, so the text of a message, such as a reference or code, must be retyped by hand. Let users hold any row to copy its message; a hold that copies must not also open the order.

The row's only gesture today is the click handler on llNotificationItem, and it acts only when getOrderId() is not null. For every other notification a press does nothing. There is no way to get the message text out of the row, although a message may well carry something the user wants to paste elsewhere.

A long press on the same view fits best, because it leaves the tap and OnSelectNotification alone. Making the message text selectable would probably let the text view take touches meant for the row, which would put the order tap at risk. Reporting the hold through OnSelectNotification would add a method that NotificationActivity, which implements the interface anonymously, would have to supply. The adapter already has the context it needs to reach the clipboard, so the caller needs no change. I take the text from tvNotificationMessage during the bind, so the copy matches what that bind shows, and a reused holder gets a fresh handler along with its fresh click handler.

The return value matters. Android treats an unhandled long press as an ordinary click on release, so today holding an order row and letting go still opens the order. Once the text is copied I return true, which suppresses that click; this is a deliberate change for order rows. If the message is empty I return false: there is nothing to copy, the clipboard keeps its contents, and release still counts as a tap. I add no confirmation text, since that would need a new string resource; the platform gives its usual haptic feedback for a handled long press.

Take a row reading "Your parcel is ready" with a null order id. Holding it now does nothing, and afterwards it puts exactly that text on the clipboard. With an order id of 42, holding and releasing now calls onSelectNotification; afterwards it copies the text and makes no such call, while a short tap still does. A test should pin down both cases, the empty message on an order row, and a holder bound twice, which must copy the second message.

@@ -8,6 +8,8 @@
  */
 package com.brisavan.base.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -91,6 +93,23 @@
                 }
             }
         });
+
+        // Holding any row copies its message, whether or not it refers to an order. The text is
+        // taken here, so the press copies what this bind put in the row.
+        final CharSequence message = holder.tvNotificationMessage.getText();
+        holder.llNotificationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled when there is nothing to copy, so letting go still counts as a tap.
+                if (message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                // Handled, so letting go does not also open the order.
+                return true;
+            }
+        });
     }
 
     @Override
